When a user picks a row in a user list and the selection ends in a network error or any other non-selected result, nothing happens and nothing is recorded. Leave a warning in the device log saying which item was picked and what came back, so dead taps can be diagnosed. Successful selections must behave as they do now.

The listener I set on each SearchHolder safe-casts the result to Selected and calls onItemSelected only when that cast succeeds. Any other kind, NetworkError included, turns into null and the whole expression ends there. The comment above it says such results are dropped, so this is deliberate, but it leaves a tap that goes nowhere with no trace. From a device log, a failed lookup and a tap that never registered look the same.

I keep the rule that only Selected reaches onItemSelected and give the other branch a warning through the platform's Log. Showing an error to the user, or widening the callback to carry failures, would change what callers receive, and the need here is only diagnostic. A line in the holder itself would probably also reach other lists that use it, while the decision to discard the result is made here. Warning level fits, because a user action was lost but the list still works.

The result alone may not say which row was involved, so I hold the bound item in a local and let the listener capture it. Since the listener is set again on every bind, a recycled holder reports the item it shows now, not an earlier one. I log the item's class along with its id, because a video and a collection can share an id. The result goes in through its string form, which is only as informative as its toString; that still has to be checked for NetworkError.

Take a bound item with id 42. A Selected result calls onItemSelected with the result's own item, both today and afterwards, and writes no warning. A NetworkError calls nothing today and leaves no record; afterwards it still calls nothing, but a warning names the item's class, 42 and the result. A test should pin down both: the callback fires once for Selected without a warning, and never for NetworkError, which leaves exactly one.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.lists
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -54,14 +55,24 @@
             is SearchHolder -> {
                 // The non-null assertion holds because a SearchHolder is only created while
                 // listables is non-empty.
-                holder.bindItem((listables!![position] as Listable.Item).item)
+                val item = (listables!![position] as Listable.Item).item
+                holder.bindItem(item)
                 // The listener is set again on every bind, replacing any listener a recycled
-                // holder still carried. NetworkError and other result kinds are dropped.
+                // holder still carried. NetworkError and other result kinds are not passed on,
+                // only logged with the item the row was bound to.
                 holder.setOnSearchItemSelectedListener { result ->
-                    (result as? SearchAdapter.SearchItemSelectedResult.Selected)?.let { onItemSelected(it.item) }
+                    if (result is SearchAdapter.SearchItemSelectedResult.Selected) {
+                        onItemSelected(result.item)
+                    } else {
+                        Log.w(TAG, "Selection of ${item.javaClass.simpleName} ${item.id} not passed on: $result")
+                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "UserListAdapter"
     }
 
     class DiffItemCallback : DiffUtil.ItemCallback<Listable>() {
